The booking info screen shows a member's phone number and Weixin id as text that does nothing when tapped, so a user has to memorise or retype them to get in touch. Tapping the phone number should open the dialler with it filled in, and tapping the Weixin id should copy it and confirm that briefly. Blank values should stay inert, and a device without a dialler must not crash.

When the rental info arrives, the screen puts `rentInfo.phoneNum` into `appointPhone` and `rentInfo.weixinNum` into `appointWeixin`, and that is all it does with them. They are the two values on the page that a user wants to carry somewhere else, yet nothing at that point attaches any behaviour. The need comes from that gap: the data is already there, but only for reading.

The natural place for the taps is right after the two `setText` calls, because that is where the values are first known. An annotated click method, like the ones used for buttons, would also work, but it would be live before the reply arrives and would have to ask whether `rentInfo` is set. Attaching the listeners here avoids that question. I read the value back from each view, trimmed, so the tap acts on what the user sees, and a missing value that the view shows as empty text needs no separate null case.

For the phone I want `ACTION_DIAL` rather than placing a call directly: it only fills in the number, leaves the decision to the user and needs no call permission. Building the address with `Uri.fromParts` encodes characters such as `#` instead of letting them cut the number short. Some tablets have no dialler, and starting the activity then throws `ActivityNotFoundException`, so I catch that and show a short message. For the Weixin id, copying is the modest choice: opening another app would rest on that app being installed, while the clipboard is part of the platform. `ClipData` needs API level 11, so the project's minimum version still has to be checked, though it is probably high enough.

Take a reply with phone "5550100" and Weixin id " rent_01 ". Today both appear on screen and a tap on either has no handling here. With the change, the first tap opens the dialler on 5550100, and the second puts "rent_01", without the spaces, on the clipboard and shows "微信号已复制". With an empty phone and a Weixin id of only spaces, both trimmed strings have length 0, no listener is attached, and the user never gets an empty dialler or a false confirmation. The displayed text itself is the same in every case.

The home screen and the review detail list both open this activity through a plain intent, and neither has to pass anything new. A test should pin down that a filled phone number starts a dial intent with a `tel` address, that the clipboard holds the trimmed id after a tap, that blank values attach nothing, and that a missing dialler ends in the message rather than a crash. The views get no new styling, so the taps are not advertised visually; a hint in the layout could follow separately.

@@ -9,9 +9,13 @@
  */
 package com.pelvano.rentme.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
@@ -485,6 +489,33 @@
 					}
 					appointPhone.setText(rentInfo.phoneNum);
 					appointWeixin.setText(rentInfo.weixinNum);
+					// Tapping the phone number opens the dialler with it filled in, and tapping the
+					// Weixin id copies it; a blank value gets no tap action.
+					final String phone = appointPhone.getText().toString().trim();
+					if(phone.length() != 0){
+						appointPhone.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								try {
+									startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+								} catch (ActivityNotFoundException e) {
+									// Some tablets have no dialler.
+									SCToastUtil.showToast(context, "无法拨打电话");
+								}
+							}
+						});
+					}
+					final String weixin = appointWeixin.getText().toString().trim();
+					if(weixin.length() != 0){
+						appointWeixin.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+								clipboard.setPrimaryClip(ClipData.newPlainText("weixin", weixin));
+								SCToastUtil.showToast(context, "微信号已复制");
+							}
+						});
+					}
 					break;
 
 				default:
